The circular label layout always puts its first visible child at the top and runs the rest clockwise. That is fixed in code, so a screen whose score web starts its first axis elsewhere (on the right, say) or runs its axes the other way cannot get its labels to line up. Code should be able to choose where the first child sits and which direction the rest follow. The defaults must keep today's placement exactly, so existing screens look the same. Changing either choice at runtime should move the children straight away.

Today `onLayout` computes each visible child's angle as `Math.toRadians(-90 + 360.0 * index / count)`. The -90 is a literal and the step is always added. So the first child is always at the top, and because screen y grows downward, rising angles always go clockwise. The class comment promises this order and says it matches the axes of a `SpiderWebScoreView`. That holds only while the web draws its axes the same way. Nothing in this view lets a caller follow a web that starts on another side or turns the other way.

What a caller needs is two values: the start angle and the direction. I keep both as fields, `startAngle` in degrees with a default of -90f and `clockwise` with a default of true, so an untouched instance computes exactly the same angles as now. I keep the angle in degrees because the existing comment and the -90 literal already talk in degrees. The layout converts with `Math.toRadians` at the point of use, as it does now.

The angle line then becomes `startAngle + (clockwise ? step : -step)`, where `step` is `360.0 * index / count`. I thought about keeping one signed "sweep" value instead of a boolean, but a boolean says exactly what callers mean and cannot be set to a nonsense magnitude. I also thought about reversing the child order instead of the direction. That would change which child lands at the start angle, though, and the first child should stay at the start point in both directions, as the first axis of a web does.

Each setter compares with the current value and calls `requestLayout()` only when something changes, so the new placement shows up without the caller having to force it. Measurement does not depend on either value: children are still measured AT_MOST the view's size, and the view still takes the full offered size. So a relayout is all that is needed, and `requestLayout` is the usual way to get one. Getters sit next to the setters so a screen can read back the current orientation, for example to copy it into the web view.

Here are two examples with four visible children. With the defaults, step takes the values 0, 90, 180 and 270, giving angles -90, 0, 90 and 180: top, right, bottom, left, the same as today. With `setClockwise(false)` and the start left at -90, the angles become -90, -180, -270 and -360: top, left, bottom, right. With `setStartAngle(0)` and clockwise order, three children land at 0, 120 and 240 degrees, so the first sits on the right and the next two fall below-left and above-left.

Edge cases: any float works as the start angle, since cos and sin wrap around on their own, so 270 and -90 give the same spot. The radius does not depend on either value, so children still stay inside the padded area. The early return when no child is visible is unchanged, so count is never zero when the angle is divided. Gone children are still skipped and still do not advance `index`.

Comments have to follow along. The file header should say that the second pass starts at a configurable angle and steps in a configurable direction. The class Javadoc's "the first at the top and the rest clockwise" becomes the default rather than a fixed rule. The inline comment with the count-4 example now applies to the defaults, and it gains a note that counter-clockwise steps the other way.

The existing binding of this layout through `@Bind` in the user screen never calls the new setters, so it keeps its current look. A test should pin down that default positions match the old formula for a few counts, and that counter-clockwise with four children swaps the right and left slots while keeping top and bottom in place. It should also check that a start angle of 0 puts the first child's centre at the right edge of the circle, and that setting an unchanged value does not trigger a new layout request.

@@ -2,7 +2,8 @@
  * Lays out its visible children on a circle centred in the padded area. Children are measured no
  * larger than this view, and the view takes the full size its parent offers. Layout makes two
  * passes: the first counts visible children and finds the largest side, which set the angle step
- * and the radius. The second pass places each child's centre on the circle.
+ * and the radius. The second pass places each child's centre on the circle, starting at a
+ * configurable angle and stepping in a configurable direction.
  */
 package library.widget;
 
@@ -12,11 +13,16 @@
 import android.view.ViewGroup;
 
 /**
- * Places its visible children evenly on a circle, the first at the top and the rest clockwise,
- * each centred on its point. Used to put labels around a {@link SpiderWebScoreView}, whose axes
- * follow the same order.
+ * Places its visible children evenly on a circle, each centred on its point. By default the first
+ * sits at the top and the rest follow clockwise; both can be changed to match the order of the
+ * axes of a {@link SpiderWebScoreView} that the labels are put around.
  */
 public class CircularLayout extends ViewGroup {
+
+    /** Angle of the first visible child in degrees; -90 is the top, 0 the right. */
+    private float startAngle = -90f;
+    /** Whether the children after the first run clockwise on screen. */
+    private boolean clockwise = true;
 
     public CircularLayout(Context context) {
         super(context);
@@ -24,6 +30,36 @@
 
     public CircularLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the first visible child sits, in degrees: -90 is the top, 0 the right, 90 the
+     * bottom and 180 the left. The default is -90.
+     */
+    public void setStartAngle(float degrees) {
+        if (startAngle != degrees) {
+            startAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the children after the first follow clockwise (the default) or
+     * counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -65,9 +101,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // With count 4 the angles are -90, 0, 90 and 180 degrees: top, right, bottom, left.
-            // Screen y grows downward, so rising angles run clockwise.
-            double angle = Math.toRadians(-90 + 360.0 * index / count);
+            // With the defaults and count 4 the angles are -90, 0, 90 and 180 degrees: top, right,
+            // bottom, left. Screen y grows downward, so rising angles run clockwise; counter-clockwise
+            // order steps the other way.
+            double step = 360.0 * index / count;
+            double angle = Math.toRadians(startAngle + (clockwise ? step : -step));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Subtracting half the child's size centres the child on its point instead of putting
